When several popup messages have piled up, the launcher puts every one of them into a single bottom sheet, however many there are. A user returning after a long break can be met by a long run of messages before reaching the app. We want to be able to cap how many messages one launch shows, taking them from the front of the list. Messages held back must not be lost; they should wait in storage and appear on later launches. With no cap configured, everything must behave exactly as it does today.

Today showPopups obtains a list, either the samples or the one from LocalStorage, and if it is neither null nor empty, hands the whole of it to PopupInformersBottomSheetFragment. The same list then goes to removePopupInformers. Nothing between those two points looks at how long the list is, so one launch always shows and clears everything that is pending.

The two uses of the list are tied together, and that is the main thing to get right. If I shortened only what the dialog receives, the removal would still clear the full list and the held-back messages would vanish without ever being seen. So I need one selection, made once, that feeds both the dialog and the removal. I put it in a local called shownPopups and leave popups as the full pending list used by the emptiness check.

For the setting itself I follow what the class already does with useTestData: a public field that can be set on the instance. I call it maxPopupsPerLaunch and let zero or any negative value mean no limit. An int field starts at zero, so an instance nobody configures keeps showing everything. A constructor parameter would be the other obvious route, but the injector component builds this launcher with a LocalStorage as its only argument, and that call must keep compiling. Which part of the app should set the cap, and to what value, still has to be decided; this only makes it possible.

Take five stored messages, A to E. Under the present lines, one launch shows all five and asks storage to remove all five. With maxPopupsPerLaunch at 2, the first launch shows A and B and removes only those, leaving C, D and E. The next launch shows C and D, and the one after shows E alone, because a list no longer than the cap is used whole. With the field at 0, selectPopupsToShow returns the very list it was given, so the dialog and storage get the same arguments as now.

When the cap does cut the list, I copy the front part into a new ArrayList instead of passing the subList view on. A view stays tied to the list behind it. If LocalStorage hands out its own live list, which I would have to check, removing entries from it while reading them through a view could fail with a ConcurrentModificationException. The copy also spares the dialog from depending on the view; it probably stores the messages in its arguments, where a plain list is the safer thing to hold.

The cap applies to the samples as well, since selection happens after the source is chosen. With useTestData set and a cap of 2, the sheet shows the samples with ids "1" and "2". They are built afresh every time, so the third never gets its turn in that mode. I accept that, because it makes the samples a quick way to look at a capped sheet. As before, whatever was shown is passed to the removal in this mode too.

The callback needs no new handling. A positive cap on a non-empty list always leaves at least one message, so selection can never produce an empty sheet. onTaskSkipped is still attached to the dialog before it is added and still runs on dismiss, even when messages remain in storage. I considered opening the next batch on dismiss, but that would bring back the long run of messages the cap is there to prevent.

Taking from the front assumes that the stored order is the order in which messages should be read, probably oldest first; that is worth confirming. Tests should pin down that the dialog and removePopupInformers receive the same entries, that a cap below the list size leaves the remainder stored in order, that a cap equal to or above the size shows everything, and that zero and negative values behave like no cap. The opening comment describes the flow, so it has to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Shows pending popup messages as one bottom sheet when the dialog launcher runs. launch takes the
  * activity's fragment manager and calls showPopups, which picks either the built-in sample list or
- * the list held in LocalStorage. It adds the dialog and then removes the shown entries from
- * storage. If nothing is to be shown, the skip callback runs at once; otherwise the dialog runs it
- * on dismiss.
+ * the list held in LocalStorage. When maxPopupsPerLaunch is set, only that many entries from the
+ * front of the list are shown, and the others stay in storage for a later launch. It adds the
+ * dialog and then removes the shown entries from storage. If nothing is to be shown, the skip
+ * callback runs at once; otherwise the dialog runs it on dismiss.
  */
 package ua.fensavo.mobile.app.ui.popup_info;
 
@@ -17,6 +18,7 @@
 
 import app.ui.util2.FragmentExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,9 @@
     public final LocalStorage dataManager;
     // When set, the built-in sample popups are shown instead of the stored ones.
     public boolean useTestData;
+    // The most popups one launch may show. Zero or a negative value means no limit, so all pending
+    // popups go into the same sheet.
+    public int maxPopupsPerLaunch;
 
     @Inject
     public PopupInformerLauncher(LocalStorage dataManager) {
@@ -55,6 +60,19 @@
     }
 
     /**
+     * Picks the popups for one sheet: the whole list, or only its first maxPopupsPerLaunch entries
+     * when a limit is set and the list is longer than that. The order is kept.
+     */
+    private List<PopupInformer> selectPopupsToShow(List<PopupInformer> popups) {
+        if (this.maxPopupsPerLaunch <= 0 || popups.size() <= this.maxPopupsPerLaunch) {
+            return popups;
+        }
+        // A copy, not a view: the result is also used to remove entries from storage, which may
+        // change the list that a view would depend on.
+        return new ArrayList<>(popups.subList(0, this.maxPopupsPerLaunch));
+    }
+
+    /**
      * Three fixed popups with ids "1" to "3": a short message, a long message, and a long message
      * broken by line breaks.
      */
@@ -67,14 +85,16 @@
         // check below treats like an empty list.
         List popups = this.useTestData ? createSamplePopups() : this.dataManager.getPopupInformers();
         if (popups != null && !popups.isEmpty()) {
-            PopupInformersBottomSheetFragment dialog = PopupInformersBottomSheetFragment.Companion.newInstance(popups);
+            List shownPopups = selectPopupsToShow(popups);
+            PopupInformersBottomSheetFragment dialog = PopupInformersBottomSheetFragment.Companion.newInstance(shownPopups);
             // The callback is attached before the dialog is shown, so onTaskSkipped runs when the
             // sheet is dismissed rather than straight away.
             dialog.setOnDismissCallback(onTaskSkipped);
             FragmentExtensionsKt.addDialogFragment(dialog, fragmentManager, null);
             // The same list given to the dialog is removed from storage after the dialog has been
-            // added.
-            this.dataManager.removePopupInformers(popups);
+            // added. Popups held back by the limit are not in it, so they stay stored for a later
+            // launch.
+            this.dataManager.removePopupInformers(shownPopups);
             return;
         }
         // A null or empty list shows no dialog, and the callback runs here in place of a dismiss.
